The membership coupon list loses its place when loading goes wrong. If loading more coupons fails, nothing tells the list so, and the row at its end can keep loading with no way to try again. If a refresh and a load-more overlap, a late later page can land right behind page 1, silently skipping the coupons in between. A failed load-more should offer a retry for the same page. Scrolling to the end during a refresh should wait for that refresh. Only page 1 or the page right after the last one shown should reach the list.

The fragment knows only one thing about its paging, the page number that onListChanged copies from the last response. Refresh calls load(1) and load-more calls load(page + 1), and neither leaves any record that a request is under way. Two weaknesses follow: a failure of load-more goes unnoticed, and responses are trusted in whatever order they come.

Take the failure first. With page at 2, reaching the end asks for page 3. If that request fails, or its response has a null list, onListChanged either never runs or returns at once. When submitting turns false, onResultChanged calls finishRefresh on the coupons_refresh layout and does nothing else. The adapter's load-more module set itself to loading when it fired the listener, and nothing here takes it out of that state. While it is loading it does not fire again, so scrolling down gives the member no further attempt.

The order problem needs an overlap. Say page is 3, load-more has asked for page 4, and the member pulls to refresh. If page 1 answers first, page becomes 1 and the list is presumably replaced. Then the page 4 response arrives, page becomes 4, and showPage(4, list) receives it. Pages 2 and 3 are absent, and the next load-more asks for page 5. Nothing on screen hints at the gap, which is worse than a visible failure.

For the failure, the end of submission is the right place to look. showPage must already settle the load-more row when a page arrives, or paging could not get past the second page; I infer that rather than read it here. So a module that still reports isLoading once submitting is over has received nothing. Calling loadMoreFail then gives the library's own retry row, and tapping it fires the same listener again. Since page has not moved, the retry asks for page 3 again in the example.

I could call loadMoreFail from onListChanged when the list is null, but that covers only responses that are actually delivered. A request that ends in an exception may never post to couponListResult. The submitting flag already has to end for the refresh indicator to stop, so leaning on it adds no new assumption about the view model.

For the ordering, I compare the reported page with the last one shown. Page 1 always starts the list over, and page + 1 continues it; anything else leaves a gap or repeats coupons. In the example, page 4 arriving with page at 1 is neither 1 nor 2, so it is ignored, page stays 1 and the next load-more asks for page 2. If page 4 arrives before page 1 instead, it follows page 3 and is shown, and page 1 then replaces everything as it does today.

Remembering the requested page and accepting only that one is the obvious alternative. It breaks down when page_index is missing, because the present default turns such a response into page 1, and it needs care when two requests are open. Comparing against what is shown needs no such bookkeeping, and it keeps the default of 1 and its meaning.

A load-more during a refresh should not be sent at all, because its page number belongs to a list that is about to be replaced. A reloading flag, set when page 1 is requested, makes loadNext hold back. The row keeps loading meanwhile. If the refresh succeeds, page 1 resets the list; if it fails, the end of submission finds the row still loading and turns it into the retry row. I would rather not switch the module off with isEnableLoadMore, since its completion and end calls do nothing while it is disabled, which could upset what showPage does.

The flag is a courtesy and the page check is the guarantee. Both kinds of request share one submitting flag, so an older load-more that finishes during a refresh clears reloading early. A load-more may then slip out, but if its page does not fit the refreshed list it is refused. Likewise, if submitting ends just before the list is delivered, the retry row may show for a moment until showPage settles it.

The starting value of page has to change as well. Today it is 1 before anything is shown, so under the new check a fresh fragment would accept page 2 as a continuation of nothing. That could happen if the view model outlives the fragment and its LiveData hands over its last value again. Starting at 0 means only page 1 can open the list. The same check refuses a repeated delivery of page 3 when page is already 3, which today would pass through showPage a second time.

One thing still has to be checked: the server should echo the requested number in page_index. If it instead answers a request past the end with the last real page, that response is now refused and the row offers a retry, where today the repeated page is passed on. A null list for a later page also ends in the retry row. The static functions keep their names and parameters, because the dispatcher and observer classes call them directly.

Tests should pin down the sequences rather than single calls. With page 3 shown, deliver page 1 and then page 4, and expect the list to hold page 1 only and the next request to be for page 2. With page 2 shown and the row loading, end submission without a list, and expect the failed state and a retry for page 3. Start a refresh, trigger load-more, and expect no second request; then let the refresh fail and expect the retry row. Finally, a response with no page_index should still be treated as page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the membership coupons page by page through the view model's couponListResult. page holds
- * the page the last response reported. Refresh and the first lazy load ask for page 1, and
- * load-more asks for page + 1. Each response goes with its page to the adapter's showPage. When
- * the submitting flag ends, the pull-to-refresh indicator stops, and a tapped coupon's qrcode_info
- * opens MemberCouponDetailsActivity.
+ * the last page shown, 0 before any. Refresh and the first lazy load ask for page 1, and load-more
+ * asks for page + 1, unless page 1 is being loaded anew. A response that is page 1 or follows the
+ * last page shown goes with its page to the adapter's showPage; any other is ignored. When the
+ * submitting flag ends, the pull-to-refresh indicator stops and a load-more that got no page turns
+ * into a retry. A tapped coupon's qrcode_info opens MemberCouponDetailsActivity.
  */
 package com.jz.jzdj.ui.membership
 
@@ -30,15 +31,15 @@
 
 /**
  * The membership coupons, a page at a time: pull to load them anew, scroll to the end for more, a tap
- * opens one.
+ * opens one. When loading more fails, the row at the end offers to try the same page again.
  */
 class MemberShipCouponsFragment : BaseVmFragment<MemberShipViewModel>() {
     companion object {
         @JvmStatic
-        fun onRefresh(fragment: MemberShipCouponsFragment, refreshLayout: RefreshLayout) = fragment.load(1)
+        fun onRefresh(fragment: MemberShipCouponsFragment, refreshLayout: RefreshLayout) = fragment.reload()
 
         @JvmStatic
-        fun onLoadMore(fragment: MemberShipCouponsFragment) = fragment.load(fragment.page + 1)
+        fun onLoadMore(fragment: MemberShipCouponsFragment) = fragment.loadNext()
 
         @JvmStatic
         fun onListChanged(fragment: MemberShipCouponsFragment, bean: BaseListBean<CouponItemBean>?) {
@@ -46,15 +47,26 @@
             val list = bean?.list ?: return
             // The page comes from the response and defaults to 1; for example, page_index 3 makes
             // the next load-more request page 4.
-            fragment.page = bean.page_index ?: 1
-            fragment.adapter.showPage(fragment.page, list)
+            val arrived = bean.page_index ?: 1
+            // A late page from before a refresh would leave a gap, a repeated one would double
+            // its coupons.
+            if (!fragment.continuesList(arrived)) return
+            if (arrived == 1) fragment.reloading = false
+            fragment.page = arrived
+            fragment.adapter.showPage(arrived, list)
         }
 
         @JvmStatic
         fun onResultChanged(fragment: MemberShipCouponsFragment, submitting: Boolean?) {
             // Any value but true, null included, ends the refresh indicator, so it keeps showing
             // only while a request is submitting.
-            if (submitting != true) fragment.requireView().findViewById<SmartRefreshLayout>(R.id.coupons_refresh).finishRefresh()
+            if (submitting == true) return
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.coupons_refresh).finishRefresh()
+            fragment.reloading = false
+            // A page that arrived has already settled the load-more row. If the row is still
+            // loading, its request failed or was held back by a refresh that failed.
+            val loadMoreModule = fragment.adapter.loadMoreModule
+            if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
         }
 
         @JvmStatic
@@ -66,9 +78,14 @@
 
     private val adapter = MembershipCouponsAdapter()
     /**
-     * Starts at 1, and only onListChanged updates it.
+     * The last page shown. Starts at 0, when none is, and only onListChanged updates it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from a request for page 1 until that page arrives or submitting ends. Load-more sends
+     * nothing meanwhile, as its page would belong to the list about to be replaced.
+     */
+    private var reloading = false
 
     override fun layoutRes() = R.layout.fragment_member_ship_coupons
 
@@ -99,7 +116,28 @@
     /**
      * The first load asks for page 1, just like a refresh.
      */
-    override fun lazyLoadData() = load(1)
+    override fun lazyLoadData() = reload()
+
+    /**
+     * Asks for page 1, which replaces the list once it arrives.
+     */
+    private fun reload() {
+        reloading = true
+        load(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload the load-more row just keeps
+     * loading, until page 1 resets it or onResultChanged turns it into a retry.
+     */
+    private fun loadNext() {
+        if (!reloading) load(page + 1)
+    }
+
+    /**
+     * Page 1 starts the list over, and the page after the last one shown extends it.
+     */
+    private fun continuesList(arrived: Int) = arrived == 1 || arrived == page + 1
 
     /**
      * Every request asks for PAGE_SIZE items.
